The attachments dialog crashes if its list of attachments is delivered before the dialog has built its view. Whoever supplies the list should not have to time that against the screen. An early list should be accepted and appear once the dialog is drawn, with the first attachment already selected and named. A list delivered while the dialog is showing must behave as it does today.

Today setList goes straight to adjuntoEventoAdapter.setList, and the comment above that call admits the condition: onCreateView has to have run, because the adapter and the name view are created there. Nothing enforces it. Until then both fields are null, so an early list ends in a NullPointerException on the first statement. MainCleanActivity creates the dialog with the plain constructor, and a dialog fragment normally gets its view some time after it is asked to show, so there is a real interval in which the object exists but cannot take its list. Whether the presenter ever delivers inside that interval depends on code I still have to check, but the dialog should not rest on that ordering.

I want the fragment to remember the list and let onCreateView show whatever has already arrived. Merely skipping the adapter and setText calls when there is no view would trade the crash for an empty dialog, which is harder to notice. Asking callers to wait for the view would spread the dialog's lifecycle into the presenter. Keeping the list in a field is enough, and the selection already has its own field, adjuntoSelected, which can be set without any view. Only the setText call in onClickAdjunto needs the name view to exist.

Take a list of two attachments titled "Circular" and "Horario", delivered before the view exists. At present the adapter call throws and nothing is selected. With the new lines the list is stored, adjuntoSelected becomes "Circular", and when onCreateView runs the adapter receives both rows and the name line reads "Circular". If the same list arrives after the view is built, the adapter gets it at once and the first title is written immediately, in the same order as now.

The view can also be destroyed and built again while the fragment instance survives. I clear the adapter and name references in onDestroyView so that a null there really means there is no view, and a list arriving in between is held for the next one instead of going to a discarded adapter. On rebuilding I write the title of adjuntoSelected rather than preselecting again: if the user had tapped "Horario", going back to the first item would silently change the choice. A null or empty list still leaves the previous selection alone, as the existing comment says. If null arrives early, the fresh adapter is simply not handed anything. None of this carries the list over to a new fragment instance, which still needs its own delivery.

A test should call setList before the view is created and check that nothing throws, then create the view and check the rows and the name. A second case should deliver the list afterwards and expect the same result. A third should pick the second attachment, rebuild the view on the same instance, and expect that title and the full list to be there.

@@ -35,6 +35,8 @@
     private AdjuntoEventoAdapter adjuntoEventoAdapter;
     private TextView txtNombre;
     private EventoUi.AdjuntoUi adjuntoSelected;
+    // The last list received, kept so that a view created later can show it.
+    private List<EventoUi.AdjuntoUi> adjuntoEventoList;
 
     @Nullable
     @Override
@@ -50,7 +52,21 @@
         ((LinearLayout) view).addView(rcAdjuntos, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.findViewById(R.id.btn_descargar).setOnClickListener(this);
         view.findViewById(R.id.btn_cancelar).setOnClickListener(this);
+        // Show what arrived before this view existed. The selection is not reset here, so a choice
+        // made in an earlier view is kept.
+        if (adjuntoEventoList != null)
+            adjuntoEventoAdapter.setList(adjuntoEventoList);
+        if (adjuntoSelected != null)
+            txtNombre.setText(adjuntoSelected.getTitulo());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Null means "no view": setList and onClickAdjunto then only store what they are given.
+        adjuntoEventoAdapter = null;
+        txtNombre = null;
     }
 
     @Override
@@ -60,9 +76,11 @@
 
     @Override
     public void setList(List<EventoUi.AdjuntoUi> adjuntoEventoList) {
-        // Needs onCreateView to have run first, since the adapter and the name view are created
-        // there.
-        adjuntoEventoAdapter.setList(adjuntoEventoList);
+        // May be called before onCreateView, which creates the adapter and the name view. The list
+        // is then only kept, and onCreateView shows it.
+        this.adjuntoEventoList = adjuntoEventoList;
+        if (adjuntoEventoAdapter != null)
+            adjuntoEventoAdapter.setList(adjuntoEventoList);
         // Preselecting the first item lets download work without the user choosing one. A null or
         // empty list leaves the previous selection as it was.
         if (adjuntoEventoList != null && !adjuntoEventoList.isEmpty())
@@ -72,7 +90,8 @@
     @Override
     public void onClickAdjunto(EventoUi.AdjuntoUi adjuntoUi) {
         adjuntoSelected = adjuntoUi;
-        txtNombre.setText(adjuntoUi.getTitulo());
+        if (txtNombre != null)
+            txtNombre.setText(adjuntoUi.getTitulo());
     }
 
     @Override
